getJSONString turns the response bytes into text with whatever default charset the running platform has. It ignores the charset the server declares in Content-Type. Accented names in the tone catalogue, such as "canción", can therefore come out garbled: mojibake when a UTF-8 body is read under a Latin default, or replacement characters when a Latin-1 body is read under a UTF-8 default.

The body should be decoded with the charset the response declares. When the response declares none, or names one the platform cannot decode, it should fall back to UTF-8, JSON's standard encoding. Status handling and the null results must stay exactly as they are.

getJSONString opens the connection and checks for HTTP_OK. It then copies the stream byte by byte into a ByteArrayOutputStream and finishes with new String(content.toByteArray()). That constructor uses the platform default charset, and the comment above it says so openly. The method never looks at the response headers, so the server's own statement of how the bytes are encoded is thrown away.

This is a real decoding bug, not just a style issue. The result depends on the machine rather than on the data. On Android the default is UTF-8. On a desktop JVM that runs the unit tests, the default can be a Latin code page, depending on the operating system and locale. A catalogue of notification tones with Spanish names is quite likely to hold accented characters, and those characters are exactly where the two encodings disagree.

Take the body {"nombre":"canción"} sent as UTF-8. The ó is the two bytes c3 b3. Under a windows-1252 default, the present line decodes them as two characters, "Ã³", and the name becomes "canciÃ³n". Now the reverse case: a server sends the same body as ISO-8859-1 and says so with "Content-Type: application/json; charset=ISO-8859-1". The ó is then the single byte f3. Under Android's UTF-8 default that byte is not valid UTF-8, and it comes out as U+FFFD. With the fix, the first case is decoded as UTF-8 on any machine, either because the header says so or because nothing is declared and UTF-8 is the fallback. The second case is decoded as ISO-8859-1 because the header names it. Both yield "canción".

The charset parameter of Content-Type is the authoritative source, so I read it through connection.getContentType(). When it is absent, UTF-8 is the right default rather than the platform default: JSON is defined as UTF-8, and a fixed default also makes the method behave the same on the device and on the test JVM. I keep that default in a single static Charset built with Charset.forName("UTF-8"). I avoid StandardCharsets so the code does not depend on a newer Android API level than the file already assumes.

I considered moving the whole read onto an InputStreamReader with a charset. That would mean rewriting the byte loop, and the loop is not the problem. The bytes are collected correctly. Only the final conversion is wrong, so the fix belongs in that one line: pass the chosen Charset to the String constructor. I also considered trusting only a charset=utf-8 match and ignoring anything else. That would still garble bodies from a server that honestly declares Latin-1, so I honour whatever supported charset is named.

The parsing goes into a small private static helper next to getJSONString, because the method itself is static. It splits the header value on semicolons and splits each parameter once on "=". It compares the parameter name case-insensitively using toLowerCase(Locale.US), so a default locale with unusual casing rules cannot break the match. That is why Locale becomes a new import, alongside java.nio.charset.Charset. The value is trimmed, and one pair of surrounding double quotes is removed, since the header grammar allows charset="utf-8".

Edge cases in that helper need care, because it runs inside the try block of getJSONString. An exception there would turn a good 200 response into null through the existing catch. getContentType() returns null when the header is missing, so a null value maps straight to UTF-8. A parameter without "=" or with another name is skipped. For a named charset, Charset.isSupported decides. It throws IllegalCharsetNameException for malformed names, including an empty one, and that is a subclass of IllegalArgumentException. So I catch IllegalArgumentException and fall back to UTF-8 there as well. An unsupported but legal name makes isSupported return false, and the loop goes on to the final fallback. No header value can make decoding fail where it succeeded before.

Nothing else in the method's contract moves. A status other than 200 still skips the body and leaves getString null. Exceptions while connecting or reading still end in null. The finally block still disconnects. The comment in the catch block, about control reaching the final return with getString null, stays true when the connection exists. The test that asks for /get_tonos and looks for "\"nombre\":\"tono02\"" sees the same ASCII text under any charset. The request for a missing .wav still gets null, because that path never reaches the decoding.

The comments have to follow the code. The comment above the decode line now claims platform default decoding, and that will be false, so it should describe the header-or-UTF-8 rule instead. The Javadoc of getJSONString gains a sentence on how the body is decoded, since callers will notice the difference for non-ASCII content. The class comment's short description of getJSONString also gets the same clause, so it does not keep implying plain platform decoding.

A test should pin down the helper's choices more than the network path. For a null header, "application/json", and "application/json; charset=foo-bar-unknown", it should get UTF-8. For "application/json; Charset=\"ISO-8859-1\"", it should get ISO-8859-1, which covers both case folding and quote stripping. For a malformed "charset=" with nothing after it, it should get UTF-8 and no exception. An end-to-end check against a local endpoint serving a Latin-1 body with its header would confirm that "canción" arrives intact.

Because the helper is private, those checks would go through a test endpoint, or through a future package-private relaxation if the maintainers want direct unit tests. For now I keep it private so the public surface of the class, which other code relies on, does not change at all.

@@ -1,6 +1,7 @@
 /*
- * Helpers for network access and screen size. getJSONString fetches a URL body as text, and
- * isNetworkAvailable reports whether any network is connected. Both are static. Only
+ * Helpers for network access and screen size. getJSONString fetches a URL body as text, decoded
+ * with the charset the response declares or UTF-8 otherwise, and isNetworkAvailable reports
+ * whether any network is connected. Both are static. Only
  * getScreenWidth uses the Context held by an instance, so an instance is needed just for the
  * screen width.
  */
@@ -21,9 +22,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class JsonUtils {
     Context context;
+
+    // JSON is UTF-8 unless the response says otherwise.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public JsonUtils(Context context){
         this.context = context;
@@ -32,7 +38,8 @@
     /**
      * Returns the response body only for HTTP 200. Any other status, or any exception while
      * connecting or reading, yields null. The connection is disconnected in every case once it has
-     * been opened.
+     * been opened. The body is decoded with the charset parameter of the Content-Type header;
+     * without one, or when the platform does not support the named charset, UTF-8 is used.
      */
     public static String getJSONString(String url){
         String getString = null;
@@ -50,8 +57,9 @@
                 while((oneByte = input.read()) != -1){
                     content.write(oneByte);
                 }
-                // Decodes the bytes with the platform default charset.
-                getString = new String(content.toByteArray());
+                // Decodes the bytes with the charset the server names in Content-Type, or
+                // UTF-8 when it names none or one the platform cannot decode.
+                getString = new String(content.toByteArray(), getCharset(connection.getContentType()));
             }
         }catch (Exception exception){
             // Whether or not the connection exists, control reaches the final return with
@@ -62,6 +70,29 @@
             if(connection != null) connection.disconnect();
         }
         return getString;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. A missing
+     * header, a missing parameter or a name the platform does not support yields UTF-8.
+     */
+    private static Charset getCharset(String contentType){
+        if(contentType == null) return DEFAULT_CHARSET;
+        for(String parameter : contentType.split(";")){
+            String[] pair = parameter.trim().split("=", 2);
+            if(pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals("charset")){
+                String name = pair[1].trim();
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1);
+                }
+                try{
+                    if(Charset.isSupported(name)) return Charset.forName(name);
+                }catch (IllegalArgumentException exception){
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
